The issue dashboard computes its local days and hours with fixed-length arithmetic, and the results are wrong in some time zones. The seven-day window uses the zone's raw offset, so under daylight saving the day starts an hour late. Stepping back a week in milliseconds misplaces the start when the clock changes inside the week. The hourly trend sits on the UTC hour grid, so in zones such as +05:30 issues miss their pre-filled buckets. The single-day overview ignores 23- and 25-hour days. All dashboard periods should follow real local calendar days and hours in the server zone.

The dashboard has three notions of "local": today's midnight, the window start six days before it, and the hourly bucket an issue falls into. Today each of them is built from plain millisecond arithmetic. `getStartDayZero` adds `TimeZone.getDefault().getRawOffset()`, floors to whole `UserDefinePeriod.DAY` lengths, removes the offset again, and then subtracts a `WEEK` and adds a `DAY`. Its own comment admits that daylight saving is not applied. The raw offset is the standard-time offset, so in summer it is one hour short of the offset actually in force.

Take a zone with a raw offset of +1 h and a summer offset of +2 h, with the clock at 2024-07-10T08:15Z, which is 10:15 local. Flooring (now + 1 h) to the day and subtracting 1 h gives 2024-07-09T23:00Z. That is 01:00 local on 10 July, not midnight. Six days back gives 2024-07-03T23:00Z. The window passed to `queryIssueCount` and `queryTopnIssueNodebCount` therefore misses the first local hour of the week. The hourly trend starts an hour late as well.

A second problem appears when a clock change falls inside the week. Subtracting six fixed 24-hour days from a local midnight does not land on a local midnight if one of those days was 23 or 25 hours long. The CURRENT branch of `getOverviewIssueInfo` has this problem even though its anchor is correct. It takes `CommonUtils.getZeroPointOfDay()`, which its comment says is today's midnight in the configured zone, and subtracts `WEEK` and adds `DAY` in milliseconds. With today as 2 April 2024 in the same zone, midnight is 2024-04-01T22:00Z. Minus 144 hours gives 2024-03-26T22:00Z, which is 23:00 local on 26 March. Local midnight on 27 March is 23:00Z, so the count includes one extra hour from the previous day.

The trend has a worse mismatch in zones whose offset is not a whole number of hours. `currentTime` is the current time floored on the epoch hour grid. The pre-filled keys start at `startDayZero`, which is local midnight, and step by `HOUR_TIME_MILL_SECOND`. Each issue is floored on the epoch grid again. At +05:30, local midnight is on the half-hour UTC grid. With the clock at 2024-03-10T10:47Z, the keys run from 2024-03-03T18:30Z to 2024-03-10T09:30Z. An issue at 09:40Z is floored to 09:00Z, which is not a key. `getOrDefault` then quietly creates a new entry. The response ends up with a row of zeros on the half hours, interleaved with separate counts on the whole hours. Every real issue lands outside the buckets the chart was meant to have.

The DAY branch has the smallest form of the same flaw. It ends the period at `timestamp + UserDefinePeriod.DAY.getMillisecond()`. On a spring-forward day that reaches one hour into the next day. On a fall-back day it stops an hour before the day is over.

All four cases come from one root cause: local calendar arithmetic done as fixed-length millisecond arithmetic. I want one small set of private helpers that work through `java.time` in the JVM default zone, and every window computation in the class should go through them. `ZoneId.systemDefault()` is the same zone that `TimeZone.getDefault()` names today, so the choice of zone does not change. Only the rules applied in that zone change, because `ZonedDateTime` applies daylight saving and arbitrary offsets. Everything needed is in the standard library.

There is a cheaper option the current code suggests: replace `getRawOffset()` with `getOffset(currentTime)`. That fixes the summer midnight but nothing else. Stepping back six days would still be fixed milliseconds, and the trend buckets would still sit on the UTC hour grid. Shifting bucket keys by the offset by hand would reproduce zone logic that `ZonedDateTime.truncatedTo(ChronoUnit.HOURS)` already has. That method truncates on the local time line and keeps the existing offset in an overlap. So the two repeated hours of a fall-back night stay as two separate buckets instead of merging.

`getStartDayZero` becomes: take the local date of `currentTime`, call `atStartOfDay` in the zone, then step back with `minusDays` on the calendar. `atStartOfDay` also covers zones that skip midnight, since it returns the first valid local time of that day. I still derive the number of days from the enum as `WEEK / DAY - 1`. That keeps the window tied to `UserDefinePeriod` as it is now, instead of adding a new literal. The CURRENT branch keeps `CommonUtils.getZeroPointOfDay()` as its anchor, so any zone choice that utility makes stays as it is. It now steps back through the same calendar helper instead of subtracting milliseconds. The DAY branch ends at the same local time on the next calendar day. For a 2024-03-31 start that is 23 hours later, and for 2024-10-27 it is 25 hours later. On any other day it is still exactly one `DAY`.

In `getIssueThrend`, `currentTime` becomes the start of the current local hour. Each pre-filled key and each issue time go through the same `floorToLocalHour`. Because the pre-fill and the bucketing use one function, a key can no longer be missed. `getOrDefault` stays as a safeguard, and its comment now says so. Rerun the +05:30 example: `currentTime` is 10:30Z, which is 16:00 local. The keys run from 2024-03-03T18:30Z to 09:30Z. The issue at 09:40Z, 15:10 local, lands in the pre-filled 09:30Z bucket with a count of 1. For whole-hour zones, flooring to the local hour gives the same instant as flooring on the epoch grid. So outside daylight-saving effects, the trend output for those zones stays the same.

This changes what callers see. `getIssueTypeThrend` and `getTopIssueNodebCount` get a window that starts one hour earlier under summer time in zones with daylight saving. The trend can now return 167 or 169 hourly rows in a week that contains a clock change. The DAY and CURRENT overview counts shift by the same hour in those cases. In zones without daylight saving and with whole-hour offsets, every result stays the same. That covers the case of +8 h in the existing comment.

The file header and the `ISSUE_THREND_NUM` comment both describe the old assumptions, and they need to say how days and hours are now resolved. `ISSUE_THREND_NUM` remains only an initial capacity, so a count of 169 is harmless. `TimeZone` is no longer used, so its import goes. The `java.time` imports it needs come in its place.

Edge cases I have thought about. A fall-back night keeps two buckets for the repeated local hour, because truncation retains the offset. During a spring-forward gap, the current instant always has a valid local time, so flooring to its hour lands on an existing instant for whole-hour shifts. A zone whose clock change is only half an hour could in theory map two stepped instants to one key. The pre-fill then just writes the same zero twice, which is harmless.

Tests should set the default zone explicitly and restore it afterwards. For Asia/Kolkata, they should check that an issue at 09:40Z is counted in the 09:30Z bucket. For Europe/Berlin in July, they should check that the window starts at 22:00Z on the day six days back. For a DAY request starting at local midnight of 31 March or 27 October, they should check an end 23 or 25 hours later. For a week that contains the October change, they should check that the trend holds one more hourly row than a normal week would.

@@ -2,7 +2,9 @@
  * Serves the issue dashboard and one status-maintenance job. It builds overview counts per fault
  * type for a chosen period, an hourly issue trend and diagnosed/undiagnosed totals over the last
  * seven local days, and the top five base stations. The seven-day window starts at local midnight
- * six days before today, as computed by getStartDayZero. updateIssueBsResumeStatus marks issues
+ * six days before today, as computed by getStartDayZero. Local days and hours follow the JVM
+ * default zone with its daylight-saving rules, so days of 23 or 25 hours and offsets that are not
+ * whole hours are honoured. updateIssueBsResumeStatus marks issues
  * whose base stations have recovered. It then, in order, sends northbound incidents when that
  * feature is on, deploys KPI tags and may send alarm-clear messages on a short-lived thread pool.
  */
@@ -33,13 +35,17 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +84,8 @@
     private static final Long HOUR_TIME_MILL_SECOND = 3600000L;
     /**
      * One bucket per hour over seven days (7 × 24 = 168), used only as the initial capacity of the
-     * trend map and list.
+     * trend map and list. A week that contains a daylight-saving change has one local hour fewer or
+     * more, so the real bucket count can reach 169.
      */
     private static final int ISSUE_THREND_NUM = 168;
     private static final int THOUSAND = 1000;
@@ -112,19 +119,21 @@
         // everything from the epoch up to timestamp.
         Long startTime = 0L;
         long endTime = timestamp;
-        // DAY takes timestamp as the start of the day to show and ends exactly one DAY length
-        // later.
+        // DAY takes timestamp as the start of the day to show and ends at the same local time on
+        // the next calendar day, which is 23 or 25 hours later on a daylight-saving change day and
+        // exactly one DAY length later otherwise.
         if (UserDefinePeriod.DAY.name().equals(userDefinedPeriod)) {
             // 一天
             startTime = timestamp;
-            endTime = timestamp + UserDefinePeriod.DAY.getMillisecond();
+            endTime = plusOneLocalDay(timestamp);
         }
         // CURRENT keeps endTime at the given timestamp and moves the start back to local midnight
-        // six days before today, giving seven calendar days including today.
+        // six days before today, giving seven calendar days including today. The days are stepped
+        // back on the calendar, so a clock change inside the week does not shift the start.
         if (UserDefinePeriod.CURRENT.name().equals(userDefinedPeriod)) {
             // 查询近一周的今日的数据
             long currentDayZero = CommonUtils.getZeroPointOfDay(); //当前时间0点按设置时区
-            startTime = currentDayZero - UserDefinePeriod.WEEK.getMillisecond() + UserDefinePeriod.DAY.getMillisecond();
+            startTime = minusWindowDays(currentDayZero);
         }
         LOGGER.warn("get issue overview request, startTime:{}, endTime:{}, userDefinedPeriod:{}, region:{}",
                 startTime, endTime, userDefinedPeriod, region);
@@ -176,20 +185,22 @@
             LOGGER.error("Request param error: [getIssueThrend], issueStartTime is null from region: {}", region);
             return new ArrayList<>();
         }
-        // 当前整点时刻
-        long currentTime = System.currentTimeMillis() / HOUR_TIME_MILL_SECOND * HOUR_TIME_MILL_SECOND;
+        // 当前整点时刻（按设置时区的本地整点）
+        long currentTime = floorToLocalHour(System.currentTimeMillis());
         long startDayZero = getStartDayZero(currentTime);
         Map<Long, Integer> issueNumByTime = new HashMap<>(ISSUE_THREND_NUM);
         // 初始化结果集
+        // Keys go through the same local-hour floor as the issue times below, so every issue in the
+        // window finds its pre-filled bucket, also in zones with offsets such as +05:30.
         for (long startTime = startDayZero; startTime < currentTime; startTime += HOUR_TIME_MILL_SECOND) {
-            issueNumByTime.put(startTime, 0);
+            issueNumByTime.put(floorToLocalHour(startTime), 0);
         }
         for (Long issueTime : issueStartTime) {
             // 在最近一周起始零点至当前整点之间
             if (issueTime >= startDayZero && issueTime < currentTime) {
-                // Floors to the hour on the epoch grid, e.g. 5,400,000 ms becomes 3,600,000 ms.
-                // getOrDefault covers a key that was not pre-filled.
-                Long convertTime = (issueTime / HOUR_TIME_MILL_SECOND) * HOUR_TIME_MILL_SECOND;
+                // Floors to the start of the local hour, e.g. at +05:30 an issue at 09:40 UTC goes
+                // to the 09:30 UTC bucket. getOrDefault stays only as a safeguard.
+                Long convertTime = floorToLocalHour(issueTime);
                 issueNumByTime.put(convertTime, issueNumByTime.getOrDefault(convertTime, 0) + 1);
             }
             // 不在该时间范围内的数据默认抛弃
@@ -246,15 +257,56 @@
      */
     private long getStartDayZero(long currentTime) {
         // 按设置时区的当前日期，其0点的毫秒值utc
-        long currentDayZero = (currentTime + TimeZone.getDefault().getRawOffset())
-                / UserDefinePeriod.DAY.getMillisecond() * UserDefinePeriod.DAY.getMillisecond();
-        // 当前天0点的毫秒值按设置时区
-        currentDayZero -= TimeZone.getDefault().getRawOffset();
-        // Adding the default zone's raw offset before flooring to whole days, then removing it,
-        // gives local midnight; daylight saving is not applied. If DAY is 24 h and the offset is
-        // +8 h, 27:00 UTC gives (27+8)/24 = 1 day, so 24 − 8 = 16:00 UTC. Going back a week and
-        // forward a day then lands six days earlier.
-        return currentDayZero - UserDefinePeriod.WEEK.getMillisecond() + UserDefinePeriod.DAY.getMillisecond();
+        LocalDate currentDay = toLocalDateTime(currentTime).toLocalDate();
+        long currentDayZero = toEpochMilli(currentDay.atStartOfDay(dashboardZone()));
+        // Local midnight comes from the rules of the default zone, daylight saving included. If the
+        // offset is +8 h, 27:00 UTC is 11:00 on the next local day, whose midnight is 16:00 UTC. A
+        // zone at +2 h in summer starts its day at 22:00 UTC. If a zone skips midnight, the day
+        // starts at its first valid local time.
+        return minusWindowDays(currentDayZero);
+    }
+
+    /**
+     * Steps back from today's local midnight to the first day of the seven-day window, which is
+     * today and the six days before it. The days are counted on the calendar, so a daylight-saving
+     * change inside the week still lands on local midnight instead of one hour beside it.
+     */
+    private static long minusWindowDays(long currentDayZero) {
+        long daysBeforeToday = UserDefinePeriod.WEEK.getMillisecond() / UserDefinePeriod.DAY.getMillisecond() - 1;
+        ZonedDateTime windowStart = toLocalDateTime(currentDayZero).minusDays(daysBeforeToday);
+        return toEpochMilli(windowStart);
+    }
+
+    /**
+     * Returns the same local time on the next calendar day. On a daylight-saving change day this is
+     * 23 or 25 hours after startTime instead of a fixed day length.
+     */
+    private static long plusOneLocalDay(long startTime) {
+        return toEpochMilli(toLocalDateTime(startTime).plusDays(1));
+    }
+
+    /**
+     * Floors an instant to the start of its local hour. For whole-hour offsets this equals flooring
+     * on the epoch grid; for offsets such as +05:30 the bucket starts on the local hour. In a
+     * daylight-saving overlap the offset is kept, so the two repeated local hours stay apart.
+     */
+    private static long floorToLocalHour(long epochMilli) {
+        return toEpochMilli(toLocalDateTime(epochMilli).truncatedTo(ChronoUnit.HOURS));
+    }
+
+    /**
+     * 看板本地日期、整点计算所用时区：JVM默认时区，含夏令时规则
+     */
+    private static ZoneId dashboardZone() {
+        return ZoneId.systemDefault();
+    }
+
+    private static ZonedDateTime toLocalDateTime(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(dashboardZone());
+    }
+
+    private static long toEpochMilli(ZonedDateTime dateTime) {
+        return dateTime.toInstant().toEpochMilli();
     }
 
     @Override
